Screens that call initPermissions have no simple way to learn which permissions the user refused. Today each screen has to override the raw permission-result callback and re-check the request code and grant arrays itself. The base screen should report the refused permissions from its own request directly, so that a screen can explain the refusal or disable a feature without repeating that bookkeeping.

Today initPermissions collects every dangerous permission the manifest requests that is not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with a literal request code of 0. The comment there says the answers arrive in onRequestPermissionsResult, "which a screen can override to react". Nothing in the base class reads them. A screen that cares has to override that callback, know that the magic number is 0, walk the parallel permissions and grantResults arrays, and compare each entry against PackageManager.PERMISSION_GRANTED. Every screen that wants this would copy the same loop, and the request code lives only as a bare literal inside the base class.

I want the base class to finish the job it starts. I will give the request code a name as a protected constant next to TAG, keeping the value 0 so nothing a subclass already compares against changes. BaseActivity will override onRequestPermissionsResult, call super first so the fragment manager still dispatches results as before, and ignore any other request code. For its own code it will gather the refused permissions and pass them to an overridable hook, onPermissionsDenied, which does nothing by default. I prefer a hook over a callback object handed to initPermissions. The class already works through overridable methods such as initView, initData, onBackKeyPressed and isSwipeBackEnabled, and a stored listener would not survive the activity being recreated while the system dialog is showing. An overridden method on the recreated activity will still be called.

There are edge cases. When the user dismisses the dialog, the system can deliver empty arrays. The loop then collects nothing and the hook is not called, which is right because nothing was actually refused. I bound the loop by both array lengths so that mismatched arrays cannot throw. The hook fires only when the list is non-empty, so a screen does not have to test for an empty list. A screen that already overrides onRequestPermissionsResult without calling super keeps working exactly as now but will not get the hook. A screen that makes its own request with code 0 will also see its refusals reported through the hook, since the code cannot tell the two apart. The comment above the request call must be updated to describe the new path.

As an example, suppose the manifest asks for CAMERA and RECORD_AUDIO and neither is granted. Under the present code, the request goes out with code 0 and the answer is dropped unless a screen intervenes. Under the new code, if the user allows CAMERA and refuses RECORD_AUDIO, grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED, and onPermissionsDenied receives a list holding only RECORD_AUDIO. If both are allowed, the hook is never called. A result with request code 1 is passed to super and otherwise ignored.

A test should check four things. Mixed grant results reach the hook with exactly the refused names, in order. Empty arrays do not call the hook. Another request code does not call it either. The constant still equals 0, so existing screens see no change in the code they receive.

@@ -34,6 +34,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final String TAG = "BaseActivity";
+
+    /** Request code used by {@link #initPermissions()}; refusals under it reach {@link #onPermissionsDenied}. */
+    protected static final int PERMISSIONS_REQUEST_CODE = 0;
 
     /**
      * Returns the activity itself, for code written against a Context getter.
@@ -176,9 +179,34 @@
             return;
         }
         if (!missing.isEmpty()) {
-            // Uses request code 0, and only when something is missing. The user's answers arrive
-            // in onRequestPermissionsResult, which a screen can override to react.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
-        }
+            // Uses PERMISSIONS_REQUEST_CODE, and only when something is missing. The user's answers
+            // arrive in onRequestPermissionsResult, which passes any refusals to onPermissionsDenied.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // A dismissed dialog can deliver empty arrays; then nothing counts as refused.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called with the permissions the user refused after {@link #initPermissions()}, in the order
+     * they were asked; never with an empty list. Does nothing unless a screen overrides it.
+     */
+    public void onPermissionsDenied(List<String> denied) {
     }
 }
